The connection panel on the one-key Wi-Fi screen never appears, and the connected / connecting / not-connected label never updates. The screen has a receiver for Wi-Fi network-state changes, but nothing ever creates or registers it. It should listen for network-state changes while the screen is in front, including after returning from the system Wi-Fi picker, and stop listening when it leaves.

The activity declares a `WifiReceiver` field and an `IntentFilter` field. The receiver's `onReceive` lets `NETWORK_STATE_CHANGED_ACTION` through to `showApSSID`, which makes `ssidLayout` visible and fills `apSSidText` and `apStateText`. But `initView` only caches the `WifiManager` and the views and sets the edit box. Neither `wifiReceiver` nor `intentFilter` is ever assigned, so `registerReceiver` is never called. The only lifecycle hook that touches the receiver, `onDestroy`, checks `wifiReceiver` for null and finds it null every time. The practical effect is that `showApSSID` is dead code: the panel stays at whatever visibility the layout gives it, and the state label is never written.

The fix has two parts. First, `initView` builds a filter for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and creates the receiver. Second, the receiver is registered and unregistered at the right points in the lifecycle. I considered registering in `onCreate` and keeping the existing unregister in `onDestroy`, since that is what the current structure suggests. But that keeps the receiver alive and touching views while the user is in the system picker opened by `goWifiSetting`. Pairing `registerReceiver` in `onResume` with `unregisterReceiver` in `onPause` scopes it to the visible screen. It also has a useful side effect: `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so each registration delivers the current state at once. After the user picks a network and comes back, the panel shows the new SSID and state without waiting for another change. With that pairing, `onDestroy` must no longer unregister. A second `unregisterReceiver` on an already-unregistered receiver throws `IllegalArgumentException`, so the `onDestroy` override goes away. Its only other work was calling super.

I leave the filter without `RSSI_CHANGED_ACTION`. `onReceive` already rejects that action, so subscribing to it would only wake the receiver for nothing. The receiver's condition stays as it is.

Edge cases: `onPause` always follows a matching `onResume`, so the register/unregister pair stays balanced. I keep the null checks in the file's existing style, in case `initView` never ran because `setContentView` failed. If Wi-Fi is disabled, the sticky broadcast reports a `DISCONNECTED` state, and `showApSSID` falls into its else branch and writes "未连接". The edit box is still filled once in `initView` and is not overwritten on resume, so anything the user types survives a trip to the picker.

Example: the phone is on a network named Home and the screen opens. Today `ssidEdit` reads Home, but the panel is never touched. With the new lines, `onResume` registers the receiver, the sticky broadcast arrives with state `CONNECTED`, and `apSSidText` shows Home while `apStateText` shows "已连接". If the user then switches to Office in the picker and the state is still `CONNECTING` on return, the label reads "正在连接", then "已连接" once the next broadcast arrives. A test should check that the panel becomes visible after resume, and that pausing and destroying the activity does not throw.

@@ -48,6 +48,10 @@
 		 apSSidText = (TextView)findViewById(R.id.apSsid_text);
 		 apStateText = (TextView)findViewById(R.id.apState_text);
 		 ssidEdit.setText(getSSid());
+		 // Only network-state changes drive the connection panel; RSSI updates are not needed.
+		 intentFilter = new IntentFilter();
+		 intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		 wifiReceiver = new WifiReceiver();
 		 }
 	
 	//打开系统WiFi选择界面
@@ -129,10 +133,20 @@
 				}
 
 	@Override
-	protected void onDestroy() {
-		// The null check keeps onDestroy from unregistering a receiver that was never assigned.
+	protected void onResume() {
+		super.onResume();
+		// NETWORK_STATE_CHANGED_ACTION is sticky, so registering here delivers the current state
+		// at once and the connection panel is filled whenever the screen comes back, for example
+		// after returning from the system Wi-Fi picker.
+		if (wifiReceiver!=null){
+		registerReceiver(wifiReceiver, intentFilter);}
+		            }
+
+	@Override
+	protected void onPause() {
+		// Paired with onResume, so the receiver is only live while the screen is in front.
 		if (wifiReceiver!=null){
 		unregisterReceiver(wifiReceiver);}
-		super.onDestroy();
+		super.onPause();
 		            }
 }
